The meal list inside an order row always shows every meal. Finished meals take a full row each but only show a finished marker, so in an order with many past meals the ones that still offer the menu action get buried. The owner of the row also cannot hand the adapter a new meal list, or bring the finished state up to date after the day changes, without building a new adapter. The owner should be able to show all meals, only pending ones or only finished ones, and to swap and refresh the list. Existing callers must see no change.

Today the adapter is a thin wrapper around the list it receives in its constructor. `getCount`, `getItem` and `getView` all read `mOrderMealInfoList` directly, and the list can never be replaced after construction. The one piece of real logic is in `getView`. It calls `DateUtil.getCurrentDate()`, passes the meal's date and that value to `DateUtil.compareDate`, and when the result is true it shows `mTextMealFinish` and hides `mTextActionMenu` with INVISIBLE. Otherwise it does the reverse.

The finished versus pending split is therefore only visual. A finished meal still counts in `getCount`, still gets a full row, and still has a click listener attached to a hidden action. Nothing outside `getView` can ask which meals are pending. The owner also cannot narrow the list to the meals where the action matters. That is the gap: the adapter already knows the one thing that sorts its rows into two groups, but only uses it to toggle visibility.

What I want is a filter with three settings: every meal, only pending meals, and only finished meals. "Pending" and "finished" must mean exactly what the row itself shows, so the test has to live in one place. I will pull the `compareDate` call out into a small private static `isFinished(orderMealInfo, currentDate)`. Both the bind code and the filtering code will call it, so a row kept under the pending filter can never show the finished marker unless the date has moved on since the filter ran.

For the filter type I prefer a small public enum nested next to `OnMenuClickListener` over int constants. Callers have to name the setting when they call the setter, and an enum makes an invalid value impossible. The setter will treat null as ALL, because "no filter" reads naturally as "show everything", and throwing there would be harsher than the rest of this class.

The key design decision is how the filtered rows are held. The adapter keeps two references. `mOrderMealInfoList` stays the caller's list exactly as given. A new `mVisibleMealList` is what `getCount`, `getItem` and `getView` read. Under ALL, `applyFilter` simply points `mVisibleMealList` at the caller's list rather than copying it. This matters for compatibility. OrderAdapter passes its own list into the constructor, and if it, or anything later, mutates that list and calls `notifyDataSetChanged`, the rows must follow exactly as they do today. A copy under ALL would silently freeze the rows at construction time. Under PENDING or FINISHED a copy is unavoidable, so `applyFilter` builds a fresh ArrayList. That needs the `java.util.ArrayList` import.

I considered filtering lazily inside `getCount` and `getItem`: walk the source list each time and skip the meals that do not match. That avoids a second list, but `getCount` and `getItem` are called many times per layout pass. Each call would then hit `DateUtil.getCurrentDate()` and `compareDate` for every meal. Positions could also shift in the middle of a pass if the date rolled over during it. Filtering once, at defined moments, is simpler to reason about.

Those moments are: construction, changing the filter, replacing the list, and an explicit `refresh()`. The constructor calls `applyFilter()` after storing its arguments. `mMealFilter` is initialised to ALL at its declaration, so a freshly built adapter behaves exactly as now. The three public methods each run `applyFilter()` and then `notifyDataSetChanged()`, so the owner never has to remember the second call.

`setOrderMealInfoList` keeps the current filter. The use case is an owner that recycles its own rows and wants to reuse one adapter per row instead of constructing a new one each bind. `refresh()` exists for two situations. The first is the day rolling over while the list is on screen: a meal that was pending when filtered may now be finished. The second is the owner mutating its list in place while a non-ALL filter is active, since the copy would not see that change.

One edge case I am deliberately not hiding is staleness between refreshes. Under PENDING, if midnight passes, the next bind of a kept row computes `isFinished` as true and shows the finished marker, even though the filter put it there as pending. The row is still truthful about the meal; it is just in the "wrong" subset until `refresh()` runs. I will say this in the bind comment rather than make `getView` consult the filter. Hiding a row from inside `getView` is not possible with a BaseAdapter anyway; the count is already fixed.

A null list keeps failing as it does today. Under ALL, `getCount` still calls `size()` on it. Under the other filters, the loop in `applyFilter` fails earlier. I am not adding guards for that, since it is a separate concern from filtering.

`getItemId` keeps returning the position, but the position is now among the listed meals, not in the caller's list. I will adjust its comment to say so. Likewise, `getItem(position)` now returns the meal at that position in the visible list, which is what any ListView consumer expects. The click listener captured in `getView` still closes over the meal read from `mVisibleMealList`, so a tap under a filter reports the meal the row actually shows.

For a concrete case, take a list of three meals where `compareDate` is true for the first one only. Today the adapter reports a count of 3, and row 0 shows the finished marker with the action hidden. Rows 1 and 2 show the action. With the new code and the default filter, the result is identical: count 3, the same three rows, and `getItem(0)` is still the first meal. After `setMealFilter(MealFilter.PENDING)`, the count becomes 2. Row 0 is the second meal and row 1 the third, both with the action visible, and `getItemId(0)` is 0. After `setMealFilter(MealFilter.FINISHED)`, the count is 1 and the only row is the first meal with its finished marker. If all three meals are pending and the filter is FINISHED, the count is 0 and the list is empty, which is a valid state for a BaseAdapter.

The file header describes the adapter's job, so I will extend it with a sentence about the filter. The field comments will state which list is the source and which is shown, and that under ALL they are the same object. The interface, the constructor signature and the ViewHolder stay untouched. Only additions are public, and the names other files use keep their meaning.

A test should pin down four things. First, with the default filter, `getCount` and `getItem` match the constructor's list, and a later mutation of that list plus `notifyDataSetChanged` is reflected. Second, PENDING and FINISHED partition the list so that the two counts add up to the ALL count and the order within each is preserved. Third, `setMealFilter(null)` behaves as ALL. Fourth, `setOrderMealInfoList` keeps the active filter. Because the filter calls `DateUtil.getCurrentDate()`, the test needs meal dates well in the past and well in the future relative to the run date, so the partition is stable.

@@ -3,7 +3,8 @@
  * date, and either a menu action or a finished marker. The choice between action and marker
  * depends on DateUtil comparing the meal's date with today's date. Taps on the menu action go to
  * the listener given at construction; OrderAdapter passes one that relays them to its own
- * listener.
+ * listener. By default every meal is listed; a filter can narrow the rows to meals that are still
+ * pending or to meals that are already finished, using the same date check as the rows.
  */
 package com.bralemex.canteen.order.adapter;
 
@@ -22,6 +23,7 @@
 import com.bralemex.canteen.order.bean.OrderMealInfo;
 import com.example.commonlibrary.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderMealAdapter extends BaseAdapter {
@@ -33,7 +35,27 @@
         void onMenuItemClick(OrderMealInfo orderMealInfo);
     }
 
+    /**
+     * Which meals the adapter lists. ALL lists every meal in the given order; PENDING keeps only
+     * meals whose menu action is shown; FINISHED keeps only meals marked finished.
+     */
+    public enum MealFilter {
+        ALL,
+        PENDING,
+        FINISHED
+    }
+
+    /**
+     * The meals as given by the caller, before any filter.
+     */
     private List<OrderMealInfo> mOrderMealInfoList;
+    /**
+     * The meals the rows show. Under ALL it is the caller's list itself, so changes the caller
+     * makes to that list show after notifyDataSetChanged as before; otherwise it is a copy built
+     * by applyFilter.
+     */
+    private List<OrderMealInfo> mVisibleMealList;
+    private MealFilter mMealFilter = MealFilter.ALL;
     private Context mContext;
     /**
      * Fixed at construction. It may be null, and then taps on the menu action do nothing.
@@ -46,21 +68,22 @@
         mContext = context;
         mOrderMealInfoList = orderMealInfoList;
         mOnMenuClickListener = onMenuClickListener;
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        return mOrderMealInfoList.size();
+        return mVisibleMealList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mOrderMealInfoList.get(position);
+        return mVisibleMealList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id.
+        // The position among the listed meals serves as the id.
         return position;
     }
 
@@ -77,7 +100,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        OrderMealInfo orderMealInfo = mOrderMealInfoList.get(position);
+        OrderMealInfo orderMealInfo = mVisibleMealList.get(position);
         // A meal amount of 2 shows as 共2份.
         viewHolder.mTextCount.setText(String.format("共%s份", orderMealInfo.getAmount()));
         // Week and meal codes become labels through the ApiCache singleton and are joined with one
@@ -96,12 +119,13 @@
                 }
             }
         });
-        // When DateUtil.compareDate is true for the meal's date against today's date,
+        // When isFinished is true for the meal's date against today's date,
         // the meal is marked finished and the menu action is hidden. INVISIBLE rather than GONE
         // keeps both views' space in the row. Both branches set both views, so recycled rows never
-        // keep the other state.
+        // keep the other state. The check runs at bind time, so after the day changes a row kept
+        // by an earlier filter may show the other state until refresh is called.
         String currentDate = DateUtil.getCurrentDate();
-        if (DateUtil.compareDate(orderMealInfo.getDate(), currentDate)) {
+        if (isFinished(orderMealInfo, currentDate)) {
             viewHolder.mTextMealFinish.setVisibility(View.VISIBLE);
             viewHolder.mTextActionMenu.setVisibility(View.INVISIBLE);
         } else {
@@ -109,6 +133,57 @@
             viewHolder.mTextActionMenu.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Chooses which meals are listed and redraws the rows. A null filter counts as ALL.
+     */
+    public void setMealFilter(MealFilter mealFilter) {
+        mMealFilter = mealFilter == null ? MealFilter.ALL : mealFilter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public MealFilter getMealFilter() {
+        return mMealFilter;
+    }
+
+    /**
+     * Replaces the meals, keeping the current filter, and redraws the rows.
+     */
+    public void setOrderMealInfoList(List<OrderMealInfo> orderMealInfoList) {
+        mOrderMealInfoList = orderMealInfoList;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-runs the current filter against today's date, for example after the day has changed or
+     * after the caller changed its list under a filter other than ALL, and redraws the rows.
+     */
+    public void refresh() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mMealFilter == MealFilter.ALL) {
+            mVisibleMealList = mOrderMealInfoList;
+            return;
+        }
+        String currentDate = DateUtil.getCurrentDate();
+        boolean wantFinished = mMealFilter == MealFilter.FINISHED;
+        List<OrderMealInfo> visibleMealList = new ArrayList<>();
+        for (OrderMealInfo orderMealInfo : mOrderMealInfoList) {
+            if (isFinished(orderMealInfo, currentDate) == wantFinished) {
+                visibleMealList.add(orderMealInfo);
+            }
+        }
+        mVisibleMealList = visibleMealList;
+    }
+
+    private static boolean isFinished(OrderMealInfo orderMealInfo, String currentDate) {
+        return DateUtil.compareDate(orderMealInfo.getDate(), currentDate);
     }
 
     /**
